The line rows on the choose-line screen go wrong for some sets of offered lines. The spacer shrinks once per line rather than once per row, so two lines landing on the callback row skew the layout, and five lines give the spacer a negative weight. That row also shows whichever such line came last, although tapping it always selects tariff 300. With no lines offered, the width adjustment can retry endlessly. Space should follow the rows in use, the callback row should prefer tariff 300's own line, and retrying should stop when no row is shown. Each row's tariff id, title and views should be defined together.

The screen has four line rows, and their identity is spread over the whole class. The click listeners in setupBackButton hold the ids 116, 114, 200 and 300. The loop in onPostCreate repeats three of those ids and sends everything else to the callback row, while selectTab writes each of the four ids three times. Nothing ties these places together, so a change to one row has to be repeated by hand in each of them.

The clearest fault comes from the counter in onPostCreate. noTariffCount starts at 4 and drops by one for every item in rates.lines, whichever branch the item takes. The comment on the spacer says that it takes the weight of every line type that is not offered, but the counter measures lines, not types. The two agree only while every line lands on a row of its own. The else branch accepts every id other than 116, 114 and 200, so two lines can easily meet on the callback row.

Take lines with the ids 116, 300 and 301. Today the counter goes from 4 to 1, and the spacer gets a weight of 1.7, although only the standard and callback rows are shown. Counting rows gives two in use and two unused, so the weight becomes 2.7. With the ids 116, 114, 200, 300 and 301 the counter ends at -1 and the weight is about -0.3, which makes no sense as a share of free space. Counting rows leaves zero unused and a weight of 0.7.

The same input shows a second problem. The loop calls bindLineView for each item in turn, so with 300 followed by 301 the callback row is bound last to the 301 item. The click listener on that row still passes 300 to selectTariff. The user therefore probably reads the details of one line and selects another. When a row has several candidates, the line whose id is the row's own id should be the one that is bound.

The third weakness is in updateLineWidths. If no layout is visible, it falls back to binding.callbackLine, whose measured width probably stays 0 because its layout is hidden. A width of 0 posts another frame callback with a delay of 20 ms, and that callback meets the same condition again. The present code allows for this state, because the isNotEmpty test in onPostCreate skips the loop when no lines are offered. With nothing visible there is nothing to line up, so the right answer is to stop.

I want to solve all three with one definition of the rows. A private enum, LineRow, holds the tariff id and the title resource of each row, and its forTariff function maps an id to its row, with CALLBACK for ids that no row owns. That keeps the meaning of the present else branch. The order of the constants is standard, economic, free, callback, which is the order in which updateLineWidths looks for its reference row today, so the choice of the first visible row does not change.

The views cannot live in the enum, because they belong to one activity instance and the enum constants are shared by the whole process. Two small functions, lineOf and layoutOf, look them up from the binding instead. Both use an exhaustive when, so a fifth row without views would not compile. I leave the return type of lineOf to inference, since the four line views already accept the same calls and already go to the same bindLineView parameter. layoutOf can return a plain View, because only the visibility is needed.

A smaller repair is possible: keep the when in onPostCreate and collect the seen rows in a set. That would mend the spacer, but the ids would still be repeated in the listeners and in selectTab, and the choice between two callback lines would need yet another special case. With LineRow in place, grouping the lines by row answers both questions at once: the keys are the rows in use, and each group holds the candidates for its row.

The binding step moves into bindOfferedLines, which returns the rows it has filled. Within a group it takes the last line whose id equals the row's own id, and otherwise the last line of the group. For 300 and 301 it picks 300 in either order. For a single 301 it picks 301, as today, so an unfamiliar id still gets a row. For two lines with the id 114, the later one is bound, which is also what the user ends up with now. The difference there is that bindLineView runs once for the row instead of twice, so I have to check that it does nothing cumulative.

Ordinary input must not move. With 116 and 114, the counter gives 2 today and the weight is 2.7; two rows in use out of four give the same 2.7. With no rates or no lines, the weight stays at 4.7, because no row is in use. The n_2.w call on the rates stays under the same condition as before, and the titles still go through uppercase with Locale.ROOT.

I deliberately leave the tap on the callback row alone. It passes 300 even when the bound line has another id, and selectTab marks the row only when the presenter's tariffId is 300. Passing the bound id instead would send the presenter values that this screen does not send it today, and whether the presenter copes with them would have to be checked first. Preferring the 300 line removes the mismatch wherever a 300 line exists.

In selectTab the twelve comparisons become one per row: a row is selected when the presenter's tariffId equals its own id. The shown state, the drawable and the text colour then follow from that single value. For a tariffId of 114 the economic row gets selectId and green, and the other three get noSelectId and grey, exactly as now. A missing presenter yields null, which equals no row id, so nothing is marked, as before. The KDoc above the method remains true.

The two comparisons with 300, one in the call button's listener and one in onBackPressed, refer to the same id as the callback row. I let them read it from LineRow.CALLBACK, so that the number stands in one place in the code. Their outcome does not change: the fallback of -1 is still below 300, and 300 itself is still not. The start function keeps its signature, so the calls from KeypadActivity and the two keypad fragments compile and behave as they do today. The enum and the new functions are private.

A test should pin the spacer weight for three sets of ids: 116 with 114 gives 2.7, 116 with 300 and 301 gives 2.7, and all four own ids plus 301 give 0.7. It should also check that the callback row is bound to the 300 line for both orders of 300 and 301, and to the 301 line when that one stands alone. For an empty list, it should check that no further frame callback is posted. Finally, a tap on each row should pass 116, 114, 200 and 300 respectively to selectTariff, which guards against a row being paired with the wrong view in lineOf.

@@ -4,8 +4,8 @@
  * mode flags. It must be launched through start, because createPresenter reads back the extras
  * that start puts in. Clicks on the four line rows pass a tariff id to the presenter, which calls
  * back into selectTab, showTime and the other view methods to redraw. After creation, onPostCreate
- * shows one row per offered line and sizes a spacer. On leaving, onBackPressed stores the chosen
- * line for the number and may hand the rates back to the caller.
+ * shows a row for each kind of line on offer, as defined in LineRow, and sizes a spacer. On leaving,
+ * onBackPressed stores the chosen line for the number and may hand the rates back to the caller.
  */
 package tel.pingme.ui.activity
 
@@ -44,6 +44,25 @@
 
 class ChooseLineActivity : BaseMvpActivity<CallRatesPresenter, ActivityChooseLineBinding>(), TimerSelectionView {
 
+    /**
+     * The line rows of this screen, each with the tariff id it selects and the resource of its
+     * title. The first visible row in this order supplies the reference width for all of them.
+     */
+    private enum class LineRow(val tariffId: Int, val titleRes: Int) {
+        STANDARD(116, R.string.rd),
+        ECONOMIC(114, R.string.eb),
+        FREE(200, R.string.rb),
+
+        // Tariff ids below this one take the rate-loading path.
+        CALLBACK(300, R.string.Fa);
+
+        companion object {
+            // Every id without a row of its own goes to the callback row.
+            fun forTariff(tariffId: Int): LineRow =
+                values().firstOrNull { it.tariffId == tariffId } ?: CALLBACK
+        }
+    }
+
     companion object {
         @SuppressLint("RestrictedApi")
         fun start(activity: BaseActivity, result: QRatesVO, number: String, options: ActivityOptions?, callImmediately:Boolean) {
@@ -76,20 +95,28 @@
 
     override fun createBinding(layoutInflater: LayoutInflater) = ActivityChooseLineBinding.inflate(layoutInflater)
 
+    // The clickable view of a row, which carries its text and drawable.
+    private fun lineOf(row: LineRow) = when (row) {
+        LineRow.STANDARD -> binding.standardLine
+        LineRow.ECONOMIC -> binding.economicLine
+        LineRow.FREE -> binding.freeLine
+        LineRow.CALLBACK -> binding.callbackLine
+    }
+
+    // The layout of a row, which is made visible when a line is offered for it.
+    private fun layoutOf(row: LineRow): View = when (row) {
+        LineRow.STANDARD -> binding.standardLayout
+        LineRow.ECONOMIC -> binding.economicLayout
+        LineRow.FREE -> binding.freeLayout
+        LineRow.CALLBACK -> binding.callbackLayout
+    }
+
     override fun setupBackButton() {
-        // Each row passes its fixed tariff id to the presenter; 300 is the id that the rest of
-        // this class compares against, since ids below it take the rate-loading path.
-        binding.standardLine.setOnClickListener {
-            presenter?.selectTariff(116)
-        }
-        binding.economicLine.setOnClickListener {
-            presenter?.selectTariff(114)
-        }
-        binding.freeLine.setOnClickListener {
-            presenter?.selectTariff(200)
-        }
-        binding.callbackLine.setOnClickListener {
-            presenter?.selectTariff(300)
+        // Each row passes its own fixed tariff id to the presenter, whichever line it shows.
+        LineRow.values().forEach { row ->
+            lineOf(row).setOnClickListener {
+                presenter?.selectTariff(row.tariffId)
+            }
         }
 
         binding.closeButton.setOnClickListener {
@@ -104,7 +131,7 @@
                     RegisterPromptDialog(this, ResourceUtils.getString(R.string.Ea))
                         .showDialog()
                 } else {
-                    if ((presenter?.tariffId ?: -1) < 300) {
+                    if ((presenter?.tariffId ?: -1) < LineRow.CALLBACK.tariffId) {
                         presenter?.loadRates()
                     } else {
                         presenter?.placeCall()
@@ -175,7 +202,7 @@
         UserSettingsManager.setLineForNumber(phoneNumber, presenter?.tariffId ?: -1)
         // The caller gets result 260 with the rates only in callback mode with a tariff below 300
         // and a non-empty destination number; in every other case no result is set here.
-        if (presenter?.callbackMode == true && (presenter?.tariffId ?: -1) < 300) {
+        if (presenter?.callbackMode == true && (presenter?.tariffId ?: -1) < LineRow.CALLBACK.tariffId) {
             val number = presenter?.rates?.fullDestNum
             if (number != null && number.isNotEmpty()) {
                 val intent = Intent().apply {
@@ -263,63 +290,19 @@
         presenter?.markSelected(binding.callId)
         presenter?.checkTariffSelection()
 
-        // Starts at four, one per row type, and drops by one for each offered line; every id other
-        // than 116, 114 and 200 goes to the callback row.
-        var noTariffCount = 4
-        val rates = presenter?.rates
-        val lines = rates?.lines
-
-        if (rates != null && lines != null && lines.isNotEmpty()) {
-            n_2.w(rates)
-            rates!!.lines.forEach { item ->
-                when (item.tariffId) {
-                    116 -> {
-                        noTariffCount--
-                        binding.standardLayout.visibility = View.VISIBLE
-                        presenter?.bindLineView(binding.standardLine, item, ResourceUtils.getString(R.string.rd).uppercase(Locale.ROOT))
-
-                    }
-
-                    114 -> {
-                        noTariffCount--
-                        binding.economicLayout.visibility = View.VISIBLE
-                        presenter?.bindLineView(binding.economicLine, item, ResourceUtils.getString(R.string.eb).uppercase(Locale.ROOT))
-                    }
-
-                    200 -> {
-                        noTariffCount--
-                        binding.freeLayout.visibility = View.VISIBLE
-                        presenter?.bindLineView(binding.freeLine, item, ResourceUtils.getString(R.string.rb).uppercase(Locale.ROOT))
-                    }
-
-                    else -> {
-                        noTariffCount--
-                        binding.callbackLayout.visibility = View.VISIBLE
-                        presenter?.bindLineView(binding.callbackLine, item, ResourceUtils.getString(R.string.Fa).uppercase(Locale.ROOT))
-
-                    }
-                }
-            }
-        }
-
+        val usedRows = bindOfferedLines()
         updateLineWidths()
-        // The spacer takes the weight of every line type that is not offered
-        binding.spacer.layoutParams = (0 + (noTariffCount * 1f + 0.7f)).let {
-            LinearLayout.LayoutParams(1, 0, it).apply {}
-        }
+        // The spacer takes the weight of every row that is not in use, however many lines share
+        // the rows that are.
+        val unusedCount = LineRow.values().size - usedRows.size
+        binding.spacer.layoutParams = LinearLayout.LayoutParams(1, 0, unusedCount * 1f + 0.7f)
     }
 
     private fun updateLineWidths() {
-        // The reference width comes from the first visible row in the order standard, economic,
-        // free, callback, and falls back to the callback row when none is visible.
-        val w = if (binding.standardLayout.visibility == View.VISIBLE)
-            binding.standardLine.measuredWidth
-        else if (binding.economicLayout.visibility == View.VISIBLE)
-            binding.economicLine.measuredWidth
-        else if (binding.freeLayout.visibility == View.VISIBLE)
-            binding.freeLine.measuredWidth
-        else
-            binding.callbackLine.measuredWidth
+        // The reference width comes from the first visible row in the order of LineRow. With no
+        // visible row there is nothing to line up, so no further frame is requested.
+        val reference = LineRow.values().firstOrNull { layoutOf(it).visibility == View.VISIBLE } ?: return
+        val w = lineOf(reference).measuredWidth
         if (w == 0) {
             // Not measured yet, try again on a later frame
             Choreographer.getInstance().postFrameCallbackDelayed({ updateLineWidths() }, 20)
@@ -327,13 +310,34 @@
             // All four rows get the same drawable width, whichever row supplied the measure, so
             // their drawables line up; the container is then laid out and redrawn.
             val width = w.toFloat()
-            binding.standardLine.setDrawableWidth(width * 1.0f)
-            binding.economicLine.setDrawableWidth(width * 1.0f)
-            binding.freeLine.setDrawableWidth(width * 1.0f)
-            binding.callbackLine.setDrawableWidth(width * 1.0f)
+            LineRow.values().forEach { row ->
+                lineOf(row).setDrawableWidth(width)
+            }
             binding.lineContainer.requestLayout()
             binding.lineContainer.postInvalidate()
         }
+    }
+
+    /**
+     * Shows and fills a row for each kind of line on offer and returns the rows in use. When
+     * several lines fall on one row, the line with the row's own tariff id is shown, because that
+     * is the id a click selects; without such a line the last one is shown.
+     */
+    private fun bindOfferedLines(): Set<LineRow> {
+        val rates = presenter?.rates
+        val lines = rates?.lines
+        if (rates == null || lines == null || lines.isEmpty()) {
+            return emptySet()
+        }
+
+        n_2.w(rates)
+        val linesByRow = lines.groupBy { LineRow.forTariff(it.tariffId) }
+        linesByRow.forEach { (row, items) ->
+            val item = items.lastOrNull { it.tariffId == row.tariffId } ?: items.last()
+            layoutOf(row).visibility = View.VISIBLE
+            presenter?.bindLineView(lineOf(row), item, ResourceUtils.getString(row.titleRes).uppercase(Locale.ROOT))
+        }
+        return linesByRow.keys
     }
 
     override fun initViews() {
@@ -368,20 +372,14 @@
      * selected.
      */
     override fun selectTab(index: Int, selectId: Int, noSelectId: Int) {
-        binding.standardLine.setShowState2(presenter?.tariffId == 116)
-        binding.economicLine.setShowState2(presenter?.tariffId == 114)
-        binding.freeLine.setShowState2(presenter?.tariffId == 200)
-        binding.callbackLine.setShowState2(presenter?.tariffId == 300)
-
-        binding.standardLine.setDrawable(if (presenter?.tariffId == 116) selectId else noSelectId)
-        binding.economicLine.setDrawable(if (presenter?.tariffId == 114) selectId else noSelectId)
-        binding.freeLine.setDrawable(if (presenter?.tariffId == 200) selectId else noSelectId)
-        binding.callbackLine.setDrawable(if (presenter?.tariffId == 300) selectId else noSelectId)
         val green = ResourceUtils.getColor(R.color.b0)
         val grey = ResourceUtils.getColor(R.color.p)
-        binding.standardLine.setTextColor(if (presenter?.tariffId == 116) green else grey)
-        binding.economicLine.setTextColor(if (presenter?.tariffId == 114) green else grey)
-        binding.freeLine.setTextColor(if (presenter?.tariffId == 200) green else grey)
-        binding.callbackLine.setTextColor(if (presenter?.tariffId == 300) green else grey)
+        LineRow.values().forEach { row ->
+            val selected = presenter?.tariffId == row.tariffId
+            val line = lineOf(row)
+            line.setShowState2(selected)
+            line.setDrawable(if (selected) selectId else noSelectId)
+            line.setTextColor(if (selected) green else grey)
+        }
     }
 }
